The forty-two numbered print methods all write exactly the same line, so when several of them run, nothing in the output says which line belongs to which method. A demo that calls two of them shows two identical lines and the reader has to guess. Please add an optional way to print the same text with the name of the numbered method in front of it, for a single number or for a run of consecutive numbers. A number with no matching method should be refused clearly, before anything is printed. The existing methods must keep their names, signatures and output.

The class comment describes forty-two static methods with distinct names and identical bodies, each printing one fixed line. The two bodies I am working next to, printClassName33 and printClassName42, both pass the literal Vhhyek57142 straight to System.out.println and do not read their array parameter. The comment above printClassName33 already states the consequence: a call to it and a call to printClassName01 emit two indistinguishable lines, because the output carries no method name. That is the gap I want to close.

The simplest idea is to put the name into each existing body, but that changes what every current caller gets on standard output, and anything that compares that text would break. Reading a switch from the args array is no better: the parameter is documented as unused, so a caller may pass anything there today, and giving some values a meaning would alter the result for someone who never asked for it. The labelled form therefore has to be something separate that callers opt into, with the numbered methods left as they are.

I add two public methods. printLabelledClassName takes one number, and printLabelledClassNames takes a first and a last number, both inclusive. The single form simply calls the range form with the same number twice, so the bounds check and the line format live in one place. Neither takes a String array, since a parameter that is never read would only repeat an oddity of the older signatures.

The label is the real method name, which means single-digit numbers need a leading zero: the methods are called printClassName01 and not printClassName1. I build that with a small conditional instead of String.format, because the default-locale form of %02d can produce non-ASCII digits under some locales, and then the label would no longer match the name in the source. Plain concatenation of an int always gives ASCII digits. Label and text go out in a single println call, so they are handed to the stream as one string.

Two examples make the difference concrete. Today, calling printClassName33 and then printClassName42 prints Vhhyek57142 twice, and that stays true afterwards. With the new form, printLabelledClassName(33) prints "printClassName33: Vhhyek57142". Calling printLabelledClassNames(9, 10) prints "printClassName09: Vhhyek57142" followed by "printClassName10: Vhhyek57142", which also crosses the point where the padding stops.

Numbers outside 1 to 42 have no method behind them, so a label for them would be a lie. The range form throws IllegalArgumentException when first is below 1, when last is above 42, or when first is greater than last. The check runs before the loop, so a range such as 40 to 43 prints nothing at all instead of three lines and then a failure. I treat a reversed range as an error and not as an empty one, because silence would most likely hide swapped arguments. The message carries both values, so for a single bad number it shows that number twice, which I accept in exchange for having one check.

The text and the upper bound become two private constants. I do not point the numbered methods at the text constant: that would touch every body for no visible gain and widen a small feature into a sweep. The cost is one more copy of the text, so the comment on printClassName42, which warns that a text change must be repeated across all the methods, has to mention the constant as well. The class comment also needs correcting, since it says there is no field and that no method calls another, and neither holds once the constants and the single form exist. The remark on printClassName33 gains a pointer to the labelled call.

A test should capture standard output and pin the exact labelled line for 1, 9, 10 and 42, so that the padding and both ends of the range are covered. It should check that 0, 43 and a reversed pair throw and leave the captured output empty. It should also confirm that a numbered method such as printClassName33 still prints only the bare text, with null as well as with an array, because leaving that output alone is the condition for adding the option.

@@ -1,13 +1,20 @@
 /*
  * Forty-two static methods with distinct names but identical bodies each print one fixed line to
- * standard output. The String array parameter is unused in every one, the class has no field or
- * other state, and no method calls another. Callers can invoke them in any order, from any
- * context, without creating an instance.
+ * standard output. The String array parameter is unused in every one. Two labelled variants print
+ * the same text after the name of a numbered method, for one number or for a range. The class has
+ * constants but no mutable state, and no numbered method calls another. Callers can invoke any of
+ * them in any order, from any context, without creating an instance.
  */
 package cn.talrolor.make.demo6;
 
 public class DummyPrinterThree {
 
+    /** Text of the labelled variants, equal to the literal in each numbered method. */
+    private static final String CLASS_NAME = "Vhhyek57142";
+
+    /** Highest number that has a printClassName method; the lowest is 1. */
+    private static final int LAST_NUMBER = 42;
+
 
     /**
      * Any args value, null included, yields the same output since the parameter is not read.
@@ -186,7 +193,7 @@
 
     /**
      * Two calls, say to this method and printClassName01, emit two indistinguishable lines; the
-     * output carries no method name.
+     * output carries no method name. printLabelledClassName(33) prints the line with the name.
      */
     public static void printClassName33(String args[]) {
         System.out.println("Vhhyek57142");
@@ -239,11 +246,36 @@
 
     /**
      * Final method of the forty-two; because each body holds its own literal, a text change has to
-     * be repeated across all of them.
+     * be repeated across all of them, and in CLASS_NAME.
      */
     public static void printClassName42(String args[]) {
         System.out.println("Vhhyek57142");
     }
 
 
+    /**
+     * Prints the line of one numbered method with that method's name in front, for example
+     * "printClassName07: Vhhyek57142" for 7. Throws IllegalArgumentException outside 1 to 42.
+     */
+    public static void printLabelledClassName(int number) {
+        printLabelledClassNames(number, number);
+    }
+
+
+    /**
+     * Prints one labelled line for each number from first to last, both included. The range is
+     * checked up front, so an invalid one throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabelledClassNames(int first, int last) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_NUMBER
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String digits = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println("printClassName" + digits + ": " + CLASS_NAME);
+        }
+    }
+
+
 }
